The title bar that has a navigation button and no right button always centers its title. Screens that want the title to sit next to the back or close button have no way to ask for that. Styling does not help either, because the text style passed by the caller does not carry alignment through to the title.

Let callers choose the horizontal alignment of the title in this bar, for both plain string and annotated titles. A title that is not centered should stay clear of the navigation button. Existing callers must keep the centered look they have today.

AnnotatedTitleBarWithNavigation draws its title with a fixed textAlign of TextAlign.Center, and nothing in its parameters can change that. TitleBarWithNavigation only wraps a String and delegates, so it has the same limit. It does accept a pageLayout style, which looks like a way in, but the style goes through toSpanStyle. That call keeps character-level attributes and drops paragraph ones, so a textAlign set in pageLayout never reaches the title. A caller who sets it there gets a centered title and no hint why.

I add a titleAlign parameter to both functions, typed as TextAlign and defaulting to TextAlign.Center. The String version passes it on, and the annotated version hands it to the Text. In each signature it comes last, so positional calls keep their meaning and calls that omit it still get a centered title. TextAlign is already the type that Text takes, so a separate enum or a boolean such as "centered" would only add a translation step and offer fewer choices.

Replacing the constant alone is not enough, because the same Text also carries an offset of (-20).dp. That offset pulls the title toward the start edge, which makes sense as a correction for a centered title whose slot begins after the button. For a start-aligned title it does harm, since it moves the first character back toward the button. I therefore apply the 20.dp shift only when titleAlign is TextAlign.Center and use 0.dp for every other value.

Some numbers show the difference. Suppose the width left after the button is 288.dp, the layout is left to right, and the title is 100.dp wide. The 12.dp padding on each side leaves 264.dp for the text. Today the centered title starts at 12 + 82 - 20, which is 74.dp after the button, and the default gives the same position under the new lines. With TextAlign.Start the title begins 12.dp after the button. Had I kept the shift for that case, it would begin at 12 - 20, which is 8.dp inside the button's own space, for every title however short. With TextAlign.End the title ends 12.dp before the end of its slot, where the shift would have left a gap of 32.dp.

Long titles need a moment's thought. A centered title that fills its 264.dp still begins 8.dp over the button's space, as the present comment already warns. I leave that alone, because changing it would move titles on screens that nobody asked to change. The other alignments do not have this problem, since the unshifted text stays inside its padding. maxLines and the ellipsis overflow apply to all alignments alike. The shift also still applies to a centered title when navigationType draws no button, and I keep that for the same reason.

I considered reading the alignment out of pageLayout instead of adding a parameter. That would only serve the String version, because the annotated one takes no style. It would also be risky: if the default style happens to set a textAlign, which I would have to check, existing titles would suddenly move. An explicit parameter avoids both problems.

The comments need to follow. The header describes the title as always centered, so it has to mention the exception, and the comment above the Text has to say when the shift applies. I also document the parameter on both functions and note there that alignment in pageLayout is ignored, since that is the mistake a caller is most likely to make.

A UI test should compare the left bound of the title node with the right bound of the button. I expect -8.dp for the default and 12.dp for TextAlign.Start, whatever the title length, because weight(1f) makes the node fill its slot. The position of the glyphs inside the node needs a screenshot or a text layout check. One case should go through TitleBarWithNavigation, so that a forgotten pass-through of titleAlign is caught, and one right-to-left case would confirm that a start-aligned title still clears the button.

@@ -1,6 +1,7 @@
 /*
  * Draws fixed-height title bars: each is a Surface with 1.dp elevation holding a 64.dp row with
- * 12.dp side padding and a centered, single-line, ellipsized title. The String-taking functions
+ * 12.dp side padding and a single-line, ellipsized title. The title is centered, unless a caller
+ * of the bar with only a navigation button passes another titleAlign. The String-taking functions
  * wrap the title in an AnnotatedString styled by the given TextStyle and pass it to the matching
  * Annotated* function, which does the layout. The navigation variants show BackButton or
  * CloseButton according to BarAction, and nothing for any other value. The right-button variant
@@ -56,13 +57,20 @@
     )
 }
 
+/**
+ * Title bar with a navigation button and a plain string title.
+ *
+ * @param pageLayout character-level style of the title. Its textAlign is ignored; use [titleAlign].
+ * @param titleAlign horizontal alignment of the title in the space after the navigation button.
+ */
 @Composable
 fun TitleBarWithNavigation(
     titleText: String,
     onNavClick: () -> Unit,
     modifier: Modifier = Modifier,
     navigationType: BarAction = BarAction.BACK,
-    pageLayout: TextStyle = PageDefaults.pageLayout
+    pageLayout: TextStyle = PageDefaults.pageLayout,
+    titleAlign: TextAlign = TextAlign.Center
 ) {
     AnnotatedTitleBarWithNavigation(
         titleText = buildAnnotatedString {
@@ -74,7 +82,8 @@
         },
         onNavClick = onNavClick,
         modifier = modifier,
-        navigationType = navigationType
+        navigationType = navigationType,
+        titleAlign = titleAlign
     )
 }
 
@@ -158,12 +167,20 @@
     }
 }
 
+/**
+ * Title bar with a navigation button and an annotated title.
+ *
+ * @param titleAlign horizontal alignment of the title in the space after the navigation button.
+ * Only a [TextAlign.Center] title is shifted toward the start edge to make up for the button's
+ * width; any other alignment keeps the title clear of the button.
+ */
 @Composable
 fun AnnotatedTitleBarWithNavigation(
     titleText: AnnotatedString,
     onNavClick: () -> Unit,
     modifier: Modifier = Modifier,
-    navigationType: BarAction = BarAction.BACK
+    navigationType: BarAction = BarAction.BACK,
+    titleAlign: TextAlign = TextAlign.Center
 ) {
     Surface(
         modifier = modifier,
@@ -183,17 +200,21 @@
                 else -> {}
             }
 
+            // A centered title is moved 20.dp toward the start edge in the current layout
+            // direction. Other alignments are not moved, because a start-aligned title would
+            // then always begin over the button.
+            val titleOffset = if (titleAlign == TextAlign.Center) (-20).dp else 0.dp
+
             // weight(1f) gives the title all row width left after the navigation button. offset
-            // moves only where the text is drawn, 20.dp toward the start edge in the current
-            // layout direction. It does not change the space measured for the text, so a title
-            // filling that space can be clipped or drawn over the button.
+            // moves only where the text is drawn. It does not change the space measured for the
+            // text, so a centered title filling that space can be clipped or drawn over the button.
             Text(
                 text = titleText,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp)
-                    .offset((-20).dp),
-                textAlign = TextAlign.Center,
+                    .offset(titleOffset),
+                textAlign = titleAlign,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
